The rule that ties a view status to its stored key-mapping list is written out separately in loadMappings and in getSelectedMapping, with the same null checks repeated for keyboard and gamepad. The two can drift apart unnoticed. State that rule once for both. Results must stay the same, including for a status that is neither keyboard nor gamepad.

Both methods start by answering the same question: which stored list, if any, belongs to this status. loadMappings answers it with two nearly identical blocks, each comparing the status, checking one field for null, calling back with that field and returning. getSelectedMapping answers it again with an if chain that assigns a list and a focusOnKeyboard flag, and repeats the same null check in each branch. Nothing misbehaves today. The weakness is that one rule lives in two shapes, and a change to either would have to be copied by hand to the other.

I want one private lookup, getCachedMappings, that returns allKeyMappings for KEYBOARD, gamepadKeyMappings for GAME_PAD and null for everything else. Each caller then needs a single null check. For loadMappings, null means carry on to the request; for getSelectedMapping, null means there is nothing to return. The two reasons for null, an unknown status and a list that is not loaded, already lead to the same outcome within each method, so folding them together loses nothing.

The tempting shorter form is a two-way choice: keyboard if the status is KEYBOARD, gamepad otherwise. The delete request picks its list that way. Here it would be wrong, because loadMappings documents that other statuses, null included, always go to the network, and getSelectedMapping returns null for them. The lookup therefore keeps an explicit GAME_PAD test and a final null. I keep it private for the same reason: callers elsewhere that use the two-way rule should not be nudged into a different one. The public fields stay as they are, since the presenter and the delete request read them directly.

Take a null status while gamepadKeyMappings holds a list. Under the present lines neither condition in loadMappings matches, so it goes on to build the url, and getSelectedMapping falls to its last else and returns null. With the lookup, both comparisons fail, it returns null, and both methods end up in the same place. Now take KEYBOARD with allKeyMappings loaded: today loadMappings passes that list to the callback and returns, and getSelectedMapping calls getSelectedOrUser with true. Afterwards the same list comes back from the lookup, and the argument is the KEYBOARD comparison itself, again true. For GAME_PAD that comparison gives false, matching the flag set now.

One small difference is that loadMappings reads the field once into a local instead of checking it and reading it again, so the object it tested is the object it delivers. Tests should pin down four cases for each method: KEYBOARD loaded, GAME_PAD loaded, either one with its own list still null while the other is filled, and a null status with both filled. The last case matters most, because it is the one a careless simplification would break.

@@ -42,14 +42,9 @@
      * Statuses other than KEYBOARD or GAME_PAD, null included, always go to the network.
      */
     public final void loadMappings(@Nullable KeySelectorViewStatus status, @NonNull RuntimeRequest request, @NonNull KeyMappingSelectPresenter.MappingCallback callback) {
-        if (KeySelectorViewStatus.KEYBOARD.equals(status)
-                && allKeyMappings != null) {
-            callback.onResponse(allKeyMappings);
-            return;
-        }
-        if (KeySelectorViewStatus.GAME_PAD.equals(status)
-                && gamepadKeyMappings != null) {
-            callback.onResponse(gamepadKeyMappings);
+        KeyMappingResponse.AllKeyMappingResponse cached = getCachedMappings(status);
+        if (cached != null) {
+            callback.onResponse(cached);
             return;
         }
         String url = StringUtils2.formatInto("/api/v2/users/@me/games/%s/key_mappings_new", new Object[]{request.gameCode}, StringUtils2.newBuilder().append(ApiPaths.DownloadEndpoints.baseUrl));
@@ -131,24 +126,22 @@
      * not loaded yet.
      */
     public KeyMappingResponse getSelectedMapping(@Nullable KeySelectorViewStatus status) {
-        KeyMappingResponse.AllKeyMappingResponse list;
-        boolean focusOnKeyboard;
-        if (KeySelectorViewStatus.KEYBOARD.equals(status)) {
-            list = allKeyMappings;
-            focusOnKeyboard = true;
-            if (list == null) {
-                return null;
-            }
-        } else if (KeySelectorViewStatus.GAME_PAD.equals(status)) {
-            list = gamepadKeyMappings;
-            focusOnKeyboard = false;
-            if (list == null) {
-                return null;
-            }
-        } else {
+        KeyMappingResponse.AllKeyMappingResponse list = getCachedMappings(status);
+        if (list == null) {
             return null;
         }
-        return list.getSelectedOrUser(focusOnKeyboard);
+        return list.getSelectedOrUser(KeySelectorViewStatus.KEYBOARD.equals(status));
+    }
+
+    /**
+     * Only KEYBOARD and GAME_PAD have a cache; any other status, null included, gives null.
+     */
+    @Nullable
+    private KeyMappingResponse.AllKeyMappingResponse getCachedMappings(@Nullable KeySelectorViewStatus status) {
+        if (KeySelectorViewStatus.KEYBOARD.equals(status)) {
+            return allKeyMappings;
+        }
+        return KeySelectorViewStatus.GAME_PAD.equals(status) ? gamepadKeyMappings : null;
     }
 
     public void saveMapping(KeyMappingResponse request, String selectId, KeySelectorViewStatus status, KeyMappingSelectPresenter.SaveCallback callback, KeyMappingResponse data) {
